When the basket fails at checkout, at payment or in general, the view can only be told to show a generic error. The reason for the failure is lost at that point and nothing records it, so it is hard to see later why the error appeared. The view contract should let the reason or cause be passed and recorded while the user sees the same screens as today.

The View contract has three generic failure signals that carry nothing: showCheckoutError(), showPaymentError() and showError(). The presenter knows why it is calling them, whether from a failed request, a declined payment or an exception, but the signature leaves it nowhere to put that. Whatever the presenter had in hand is dropped when the view is told to show the message. Other error methods in the same interface already take a message, such as showVoucherError(String message) and showMessage(String message). The generic failures are the ones left without diagnostics, and they are the ones that matter most when a checkout goes wrong.

One fix is to change the three signatures to take a reason. That would force every implementation, BasketFragment among them, to change in step, and every existing call would break. I would rather add overloads that take the reason and are default methods on the interface. Each one writes the reason to the log and then calls the existing no-argument method. Implementations keep compiling unchanged, the fragment does not need to know logging exists, and the user sees exactly the same screen because the old method still does the rendering. A presenter can move its calls over one at a time. Putting the logging in the fragment instead would mean duplicating it in every view that implements this contract.

For logging I use java.util.logging, which is in the standard library and works on Android. That way the contract does not pull in a platform or third-party logger. I create the Logger inside each default method with Logger.getLogger on the interface's class name. I do not declare a constant, because an interface field would be public static final and would become part of the contract. Private interface members would need a newer language level than this code probably targets. Checkout and payment failures take a String reason and are logged at WARNING with a {0} placeholder. The general failure takes a Throwable so the stack trace reaches the log through the log(Level, String, Throwable) overload.

Take a declined card as an example. Today the presenter can only call showPaymentError(), and the log records nothing. With the new overload, showPaymentError("card declined") logs "Basket payment error: card declined" at WARNING and then shows the same payment error as before. For showError(new IllegalStateException("cart missing")), the message "Basket error" is logged with that exception attached, and showError() runs as it does now. A null reason logs "null" and still shows the error, so nothing new can fail there. A literal showError(null) would now resolve to the Throwable overload, but nothing passes an argument to showError today.

The existing methods keep their meaning, and the reason is documented as going to the log only and never to the screen. A test with a stub view should check that each overload calls its no-argument counterpart exactly once. It should also check that a handler attached to the logger receives a WARNING record carrying the reason or the throwable.

@@ -10,6 +10,8 @@
 import app.giftcard.Price2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cart.model.DeliveryOption;
 
@@ -152,4 +154,33 @@
     void showRetry();
 
     void showError();
+
+    /**
+     * Records why the checkout failed, then shows the same message as showCheckoutError().
+     * reason is written to the log only and is never shown to the user.
+     */
+    default void showCheckoutError(String reason) {
+        Logger.getLogger(BasketContract$View.class.getName())
+                .log(Level.WARNING, "Basket checkout error: {0}", reason);
+        showCheckoutError();
+    }
+
+    /**
+     * Records why the payment failed, then shows the same message as showPaymentError().
+     * reason is written to the log only and is never shown to the user.
+     */
+    default void showPaymentError(String reason) {
+        Logger.getLogger(BasketContract$View.class.getName())
+                .log(Level.WARNING, "Basket payment error: {0}", reason);
+        showPaymentError();
+    }
+
+    /**
+     * Records the cause of a general basket failure, then shows the same message as showError().
+     */
+    default void showError(Throwable cause) {
+        Logger.getLogger(BasketContract$View.class.getName())
+                .log(Level.WARNING, "Basket error", cause);
+        showError();
+    }
 }
